The avatar list gives no visual sign of which avatar the user has picked. A tap is passed on to the fragment, but every row looks the same afterwards, so after scrolling the user cannot tell what is chosen. The list should remember the chosen avatar and highlight it, with the others visibly dimmed. The fragment should be able to read, set or clear the choice, for example to restore it. Changing the highlight must not reload every thumbnail bitmap. The fragment should still receive the same tap callback with the same index it gets today.

Right now the adapter is stateless apart from the folder, the names array and the listener. `bindView` loads the bitmap for `names[position]` and sets it on `thumbnail`. It then installs a click listener that calls `listener.onAvatarClick(position)` with the position captured at bind time. Nothing records which row was tapped, so the row looks exactly as it did before. The fragment receives the index, but the list shows no sign of it. That is the gap: a picker with no visible selection.

The state belongs in the adapter, because only the adapter knows which holder shows which index. I will keep an int `selectedIndex` with `NO_SELECTION` (-1) as the "nothing chosen" value. I will expose `getSelectedIndex`, `setSelectedIndex` and `clearSelection` so the fragment can restore or reset the choice. The fragment creates the adapter as `new AvatarAdapter(getActivity(), this.assetFolder, this.assetFiles, this)` and implements `onAvatarClick(int)`. The constructor and the interface therefore stay exactly as they are. A tap first updates the selection and then calls `onAvatarClick` with the same index as today, so the fragment's handling is unaffected.

For the look I use two standard View calls. `itemView.setSelected(selected)` lets any state-list background in the row layout react. `thumbnail.setAlpha(...)` gives a visible effect that does not depend on that layout. Rows other than the chosen one are dimmed to `DIMMED_ALPHA` (0.5f), but only while something is selected. With no selection every row stays at full alpha, so before the first tap the list looks the same as it does now.

The obvious way to refresh the rows is `notifyItemChanged(index)`. That would go through `onBindViewHolder` and so through `bindView`, which, as the existing comment notes, loads the bitmap on every bind. Every tap would then reload the bitmaps of the affected rows, and with the dimming that can mean the whole list. Instead I notify with a private payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `applySelection` and returns. Otherwise it defers to `super`, which ends up in the normal two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I therefore declare the override with a raw `List`; `List<Object>` would not override the erased method. This needs an import of `java.util.List`.

Which rows need refreshing depends on the transition. Going from no selection to a selection, or back, changes the alpha of every row. In that case `setSelectedIndex` uses `notifyItemRangeChanged(0, names.length, SELECTION_PAYLOAD)`. Moving from one selected index to another only affects those two rows, so each gets its own `notifyItemChanged` with the payload. Setting the index it already holds does nothing. An index outside `0..names.length-1` is treated as clearing the selection, so a bad restore value cannot highlight a row that does not exist.

The click listener now reads `holder.getAdapterPosition()` instead of the bind-time `position`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or a layout is pending. The names array never changes inside this class, so in practice both values agree. Still, the adapter position is the correct index at click time, and the comment that says the listener captures position at bind time has to change. Because `bindView` now uses `holder` inside the anonymous class, the parameter becomes `final`. Full binds also call `applySelection`, so recycled holders take on the right state for their new row.

Take three names and no selection. Today, tapping row 1 calls `onAvatarClick(1)` and all three rows keep full alpha and the same selected state. With the new code, the tap sets `selectedIndex` to 1 and issues a range change with the payload. The partial binds put row 1 at alpha 1 with `setSelected(true)`, and rows 0 and 2 at 0.5 with `setSelected(false)`. No bitmap is reloaded, and onAvatarClick(1) is still called. Tapping row 2 next refreshes only rows 1 and 2, so row 2 goes to full alpha and row 1 to 0.5. Calling `clearSelection()` brings all three back to alpha 1.

There are a few edge cases. If RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs, which also applies the selection, so the state stays correct. A selection made before any rows are laid out is applied on their first full bind. The header comment needs to mention the remembered selection as well.

A test should check several things. A click updates `getSelectedIndex` before the listener runs, and the listener still receives the tapped index. Out-of-range values to `setSelectedIndex` clear the selection. A selection-only change does not go through `AvatarUtils.loadBitmap` again. After select, reselect and clear, the alpha of bound holders is 1 for the chosen row, 0.5 for the others, and 1 for every row once the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists avatar thumbnails in a RecyclerView. Each row's bitmap is loaded from folder plus the name
- * at that position, and a tap on the row reports the position to the listener, which the
- * constructor takes from the fragment.
+ * at that position, and a tap on the row marks it as the selected avatar and reports the position
+ * to the listener, which the constructor takes from the fragment. The selected row is highlighted
+ * and the others are dimmed while a selection exists.
  */
 package jalvevia.adapters;
 
@@ -19,6 +20,8 @@
 
 import avatar.AvatarUtils;
 
+import java.util.List;
+
 public class AvatarAdapter extends RecyclerView.Adapter {
 
     public Context context;
@@ -26,6 +29,13 @@
     public String folder;
     public String[] names;
     public OnAvatarSelectedListener listener;
+
+    public static final int NO_SELECTION = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Index into names of the avatar shown as selected, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnAvatarSelectedListener{
         public void onAvatarClick(int index);
@@ -50,18 +60,66 @@
         bindView(avatarViewHolder, position);
     }
 
-    public void bindView(AvatarViewHolder holder, final int position){
-        // The bitmap is loaded on every bind rather than cached, so scrolling back to a row loads
-        // it again.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the highlight without reloading the bitmap.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((AvatarViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindView(final AvatarViewHolder holder, final int position){
+        // The bitmap is loaded on every full bind rather than cached, so scrolling back to a row
+        // loads it again.
         Bitmap bmp = AvatarUtils.loadBitmap(context, folder, names[position]);
         holder.thumbnail.setImageBitmap(bmp);
-        // The listener captures position as it was at bind time, and that index refers into names.
+        applySelection(holder, position);
+        // The listener reads the holder's position at click time, and that index refers into names.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAvatarClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(clicked);
+                listener.onAvatarClick(clicked);
             }
         });
+    }
+
+    private void applySelection(AvatarViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || selectedIndex == NO_SELECTION ? 1f : DIMMED_ALPHA);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= names.length) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == NO_SELECTION || index == NO_SELECTION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, names.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
